A workflow reload gives up at the first sign of trouble. One timeout or one temporary server error marks the library's workflow sync as failed, announces a false result and puts the connection error on screen, though the same request might succeed a moment later. Field devices often have poor coverage, so callers should be able to allow a number of further attempts for a reload. Lost connections and 5xx answers should use them up before one failure is reported; other error statuses should still fail immediately. Callers that ask for nothing keep today's single attempt.

Today a reload has exactly one chance. The request is enqueued once, and whatever comes back decides the result. If the status is anything but ServerResponseCodes.SUCCESS, the else branch sets setWorkFlowSync(false) on the library, updates it, posts a false ResultBusProviderLayer, tells the listener false and shows the error_connection_server overlay. onFailure does the same for a call that ends without a response. Nothing separates a passing condition from a permanent one.

That matters because the two kinds of trouble call for different reactions. A timeout or a 503 describes the moment, while a 404 describes the request. On a phone that moves in and out of coverage, the first kind is probably the common one. Yet a single dropped connection writes a false flag into the library and tells everyone who listens that the workflow sync has failed.

I want the number of further attempts to be the caller's choice, with zero as the default. The constructor already takes isFromLibrary, and I could add a second parameter there, but a setter fits better: setiResultSyncListener already configures the object between construction and reload. The full sync builds the request with false and the library update activity builds it with true, and then both call reloadWorkFlow. Neither will set a count, so both keep one attempt.

The other obvious route is to let the caller reload again when it receives a false result. I reject it because by then the damage is visible: the flag is stored, the bus has carried the false result and the overlay may be on screen. The library update activity compares the class name in the results it receives, so a false followed by a true for the same request could confuse whatever it does with them. The repeat has to happen before anything is reported, and only the callback is in a position to do that.

The counter belongs to the callback object, not to the request. If it were a field of WorkFlowRequest, two reloads on the same instance would eat each other's attempts, and a second reload could start with what the first one left over. The anonymous Callback is created once per reloadWorkFlow, so a retriesLeft initialised from maxRetries there is fresh each time and fixed from that point. Changing the setting while a reload is running affects only the next one.

Sending again means call.clone().enqueue(this). A Retrofit call can be executed only once, so enqueueing the same object twice would throw; clone gives an identical, unexecuted call. Passing this keeps the same callback and therefore the same counter. Building the call again through getAPIService would also work, but it would need its own error handling outside the existing try, for no gain. The request fetches a list, judging by its path, so repeating it is probably harmless on the server, though that is worth confirming.

For answers with a status, I retry only from 500 upwards. A 4xx says that the request itself is not acceptable, and sending it unchanged would only delay the message. Redirect codes and 2xx codes other than 200 also fall below 500, so they keep failing at once as they do now. The else branch becomes a condition that reports when the code is below 500, or when retry has nothing left. A 200 never reaches that test, because it hangs on the same if.

For onFailure I look at the type of the throwable. Timeouts and broken connections arrive as an IOException, and those deserve another go. A programming or configuration problem that surfaces as a runtime exception would repeat itself every time, so it goes straight to the report. A body that the converter cannot read may also arrive here, possibly as an IOException if it was cut short. Retrying that is reasonable, since a truncated body is usually a transport problem as well.

Take a request with isFromLibrary true, a library row present, and a server that answers 503, 503 and then 200. Under the present lines the first 503 stores false, posts false, calls the listener with false, and shows the overlay if an activity is in front. Under the new lines, with two retries allowed, the first 503 takes retriesLeft from 2 to 1 and the second from 1 to 0; neither writes or announces anything. The 200 then takes the success branch. If the third answer is another 503, retry returns false and exactly one failure is reported.

With the default of zero, the same first 503 calls retry, which returns false at once, and the failure is reported immediately, just as now. A 404 with two retries allowed never calls retry at all, because 404 is below 500, so that failure also comes straight away. A negative count behaves like zero since the check is retriesLeft <= 0, and I say so in the setter's comment instead of throwing.

The else branch, onFailure and the outer catch each hold their own copy of the same two steps: record and announce false under the library condition, then show the overlay if there is a current activity. Since a failure now has to be reported at one well defined point, after the attempts are spent, I put those steps into a single reportFailure that takes the library. The condition, the order and the text stay as they are. The outer catch reports directly with no retry, because it covers failures while the call is being built, and those would fail the same way again.

The repeats go out immediately, with no pause between them. A delay would help more when the device is fully offline, but it would need a timer and some care about what happens when the screen goes away in the meantime, and nothing in these lines offers that. Timeouts space themselves out already. I state the immediate repeat in the setter's comment so that callers choose a small number. The price is that a reload against a dead network can take several timeouts before its result appears, which is why the choice must be explicit.

Some comments stop being true and have to follow. The remark that exactly one of onResponse or onFailure runs later holds for each attempt now, not for the whole reload. The one saying that every code other than 200 is reported as a failed sync needs the retry qualification. The listener comment speaks of the response arriving, which should mean the last one: a listener set between two attempts still receives the result.

Tests should pin down the number of requests and the number of reports. With no count set, one 503 gives one request and one false result. With two allowed, 503, 503, 200 gives three requests and no false result, and three timeouts give three requests and a single false result. A 404 gives one request whatever the count is. Two reloads in a row on the same instance should each get the full number of attempts.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +49,17 @@
 	private boolean isFromLibrary;
 
 	/**
+	 * Primer código HTTP que indica un error del servidor
+	 */
+	private static final int FIRST_SERVER_ERROR = 500;
+
+	/**
+	 * Variable int, cantidad de reintentos permitidos antes de reportar un
+	 * resultado fallido. Con 0 la petición se realiza una sola vez
+	 */
+	private int maxRetries = 0;
+
+	/**
 	 * Constructor de la clase, que permite realizar el request de la peticion
 	 * al servicio
 	 * 
@@ -65,16 +78,33 @@
 	 */
 
 	public void reloadWorkFlow() {
-		// enqueue returns at once; exactly one of onResponse or onFailure runs later.
+		// enqueue returns at once; exactly one of onResponse or onFailure runs later for each
+		// attempt.
 		try {
 
 			Call<JsonObject> callWorkFlow = getAPIService("mobv1/workflow.svc/json/workflow/list").sendWorkFlow();
 			callWorkFlow.enqueue(new Callback<JsonObject>() {
+				// Belongs to this reload only, so every reload starts with the full number.
+				private int retriesLeft = maxRetries;
+
+				/**
+				 * Sends the same request again, or returns false when no retry is left.
+				 */
+				private boolean retry(Call<JsonObject> call) {
+					if (retriesLeft <= 0) {
+						return false;
+					}
+					retriesLeft--;
+					// A call can be enqueued only once, so the retry needs a copy.
+					call.clone().enqueue(this);
+					return true;
+				}
+
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 					Library library = LibraryFacade.getInstance().get();
 					// Only status 200 counts as success. Any other code, including other 2xx
-					// codes, is reported as a failed sync.
+					// codes, is reported as a failed sync, a server error only after its retries.
 					if (response.code() == ServerResponseCodes.SUCCESS) {
 						try {
 							// This runs on every 200, before the check below. A JSONException here
@@ -106,84 +136,72 @@
 							}
 						}
 
-					} else {
-
-						if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-							library.setWorkFlowSync(false);
-							LibraryFacade.getInstance().update(library);
-							BusProvider.getInstance()
-									.post(new ResultBusProviderLayer(false, WorkFlowRequest.class.getSimpleName()));
-							if (iResultSyncListener != null) {
-								iResultSyncListener.setResult(false, WorkFlowRequest.class.getSimpleName());
-							}
-						}
-
-						// The error overlay needs a foreground activity. With none, the failure is
-						// recorded only through the flag and the listeners.
-						if (FieldServiceApplication.getCurrentActivity() != null) {
-							NotificationsManager.getInstance().createInAppMessageOverlay(
-									FieldServiceApplication.getCurrentActivity(),
-									FieldServiceApplication.getCurrentActivity().getResources()
-											.getString(R.string.error_connection_server),
-									AppMsg.STYLE_ALERT);
-						}
+					} else if (response.code() < FIRST_SERVER_ERROR || !retry(call)) {
+
+						// Codes below 500 would fail the same way again, so they are not retried.
+						reportFailure(library);
 
 					}
 				}
 
 				@Override
 				public void onFailure(Call<JsonObject> call, Throwable t) {
-					// This is reached when no HTTP response arrived. It is handled the same way as
-					// a non-200 status.
-					Library library = LibraryFacade.getInstance().get();
-					if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-						library.setWorkFlowSync(false);
-						LibraryFacade.getInstance().update(library);
-						BusProvider.getInstance()
-								.post(new ResultBusProviderLayer(false, WorkFlowRequest.class.getSimpleName()));
-						if (iResultSyncListener != null) {
-							iResultSyncListener.setResult(false, WorkFlowRequest.class.getSimpleName());
-						}
+					// This is reached when no usable HTTP response arrived. Only an IOException,
+					// such as a timeout or a lost connection, may go away on another attempt.
+					if (t instanceof IOException && retry(call)) {
+						return;
 					}
-					if (FieldServiceApplication.getCurrentActivity() != null) {
-						NotificationsManager.getInstance().createInAppMessageOverlay(
-								FieldServiceApplication.getCurrentActivity(),
-								FieldServiceApplication.getCurrentActivity().getResources()
-										.getString(R.string.error_connection_server),
-								AppMsg.STYLE_ALERT);
-					}
+					reportFailure(LibraryFacade.getInstance().get());
 				}
 			});
 		} catch (Exception e) {
 			// This catches failures while building or enqueueing the call, so callers still get a
 			// false result and the overlay.
-			Library library = LibraryFacade.getInstance().get();
-			if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-				library.setWorkFlowSync(false);
-				LibraryFacade.getInstance().update(library);
-				BusProvider.getInstance()
-						.post(new ResultBusProviderLayer(false, WorkFlowRequest.class.getSimpleName()));
-				if (iResultSyncListener != null) {
-					iResultSyncListener.setResult(false, WorkFlowRequest.class.getSimpleName());
-				}
-			}
-			if (FieldServiceApplication.getCurrentActivity() != null) {
-				NotificationsManager.getInstance().createInAppMessageOverlay(
-						FieldServiceApplication.getCurrentActivity(),
-						FieldServiceApplication.getCurrentActivity().getResources()
-								.getString(R.string.error_connection_server),
-						AppMsg.STYLE_ALERT);
+			reportFailure(LibraryFacade.getInstance().get());
+		}
+
+	}
+
+	/**
+	 * The listener is read when the callback runs, so it may be set after reloadWorkFlow as long
+	 * as the last response has not arrived yet. If it is null, only the bus post is sent.
+	 */
+	public void setiResultSyncListener(IResultSyncListener iResultSyncListener) {
+		this.iResultSyncListener = iResultSyncListener;
+	}
+
+	/**
+	 * Sets how many times a reload is sent again after a lost connection or a 5xx status before
+	 * the failure is reported. Retries follow at once, so keep the number small. Zero, the
+	 * default, or less means a single attempt. It applies to reloads started afterwards.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Records and announces a failed sync, and shows the connection error to the user.
+	 */
+	private void reportFailure(Library library) {
+		if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
+			library.setWorkFlowSync(false);
+			LibraryFacade.getInstance().update(library);
+			BusProvider.getInstance()
+					.post(new ResultBusProviderLayer(false, WorkFlowRequest.class.getSimpleName()));
+			if (iResultSyncListener != null) {
+				iResultSyncListener.setResult(false, WorkFlowRequest.class.getSimpleName());
 			}
 		}
 
-	}
-
-	/**
-	 * The listener is read when the callback runs, so it may be set after reloadWorkFlow as long
-	 * as the response has not arrived yet. If it is null, only the bus post is sent.
-	 */
-	public void setiResultSyncListener(IResultSyncListener iResultSyncListener) {
-		this.iResultSyncListener = iResultSyncListener;
+		// The error overlay needs a foreground activity. With none, the failure is recorded only
+		// through the flag and the listeners.
+		if (FieldServiceApplication.getCurrentActivity() != null) {
+			NotificationsManager.getInstance().createInAppMessageOverlay(
+					FieldServiceApplication.getCurrentActivity(),
+					FieldServiceApplication.getCurrentActivity().getResources()
+							.getString(R.string.error_connection_server),
+					AppMsg.STYLE_ALERT);
+		}
 	}
 
 }
